Tapping "change" on the nearby-people strip keeps asking for ever higher pages. Once the pages run out, every later tap gets an empty result, and the strip looks frozen. When a later page comes back empty, the strip should start again from the first page.

getNearPeople raises peoplePage before each nearPeoples request, so the first call asks for page 1 and each "change" tap asks for the next page. Nothing ever lowers the counter. The people callback, setData(List<AttentionUserBean>), simply ignores a null or empty list. After the last real page, the counter keeps climbing and every request comes back empty. The old people stay on screen, so the change control does nothing visible. The empty reply past the last page is itself the sign that the list has run out, so the callback is the natural place to react to it.

I handle it in that callback. When the result is null or empty and peoplePage is above 1, I set peoplePage back to 0 and call getNearPeople again. That raises it to 1 and requests the first page. I considered capping the counter in getNearPeople instead, but the fragment has no total count to cap against. Only the empty reply tells it the pages have run out. Resetting in the callback also keeps the existing "show the next page" behaviour unchanged whenever results exist.

The peoplePage > 1 condition matters. If page 1 itself is empty, peoplePage is 1 and nothing more happens, so there is no request loop. The people already shown stay, as today. getNearPeople shows the progress dialog again for the follow-up request, and the presenter probably dismisses it on the response as it does now. If the presenter also reports failures through this callback with an empty list, a failure past page 1 would cause one retry at page 1. That is acceptable and still bounded. The comments on peoplePage and on the callback currently say nothing resets the counter and that empty results are ignored. Both become false and need rewording. A test should pin down two cases: an empty page 3 leads to a request for page 1, and an empty page 1 leads to no further request.

For example, with peoplePage at 3 and an empty reply, today the counter stays 3 and the next tap asks for page 4, which is also empty. With the new lines, the counter goes to 0, getNearPeople immediately requests page 1, and that list replaces the strip. With peoplePage at 1 and an empty reply, both old and new code leave the strip alone.

@@ -557,7 +557,8 @@
 
 	/**
 	 * Starts at 0 and is raised before each request, so the first call asks for page 1. Each
-	 * change tap asks for the next page, and nothing here resets it.
+	 * change tap asks for the next page. When a page after the first comes back empty, the people
+	 * callback sets it back to 0 and fetches again, so the strip cycles back to page 1.
 	 */
 	private int peoplePage = 0;
 	private void getNearPeople() { //附近的人
@@ -571,10 +572,15 @@
 
 	@Override
 	public void setData(List<AttentionUserBean> list) {
-		// A null or empty result leaves the people already shown; otherwise the adapter gets the
-		// new list in place of mPeoples.
-		if(list != null && list.size() > 0)
+		// A null or empty result past page 1 means the nearby people have run out, so the strip
+		// starts over from page 1; an empty page 1 leaves the people already shown. Otherwise the
+		// adapter gets the new list in place of mPeoples.
+		if(list != null && list.size() > 0) {
 			mPeoplesAdapter.setItemList(list);
+		} else if(peoplePage > 1) {
+			peoplePage = 0;
+			getNearPeople();
+		}
 	}
 
 	@Override
